The "what's new" screen can only ever show the same four hard-coded lines. Whenever the release notes change, someone has to edit the screen itself, and nothing else in the app can reuse it to announce a different set of changes. The launching code should be able to pass its own list of lines in the intent that starts the screen. When it passes nothing, the screen should look exactly as it does today. Missing, blank or unusable input should never leave the dialog empty.

Right now `onCreate` inflates the exit dialog layout, sets the heading, builds four `TextView` rows one after another, and only then sets the comment. Each row gets the same shared `lparams`, a literal string and black text, and is added to the `inflateView` container. The four blocks are identical apart from the variable name and the text. The rows are fixed because the text is baked into those blocks, and the launching intent is never read at all.

The screen is started with a plain `startActivity(new Intent(this, FirstRun.class))`, and the test builds it from an intent too. The intent is therefore the natural carrier for caller-supplied content. I want a public string-array extra key that a caller can fill through `putExtra`. I also want a private array holding the current four lines as the built-in default. The four repeated blocks become one loop over whichever list applies. Building each row moves into a small helper, so the styling stays in one place: shared layout params, `#000000` text colour, then `addView`.

I read the extra with `getStringArrayExtra`. It returns null both when the key is absent and when the value stored under it is not a string array, so one null check covers both cases and falls back to the defaults. I also drop entries that are null or contain only whitespace, since they would only produce empty rows. If nothing usable is left after that, for example an empty array or an array of blanks, I use the defaults as well. That keeps the promise that the dialog never shows a heading with nothing under it.

The caller's text is shown exactly as given. The built-in lines carry their own "- " prefix, so I don't add one myself. Adding a prefix would double it for any caller that copies the current style. The order of the caller's array is kept. The heading "WHATS NEW?", the "PUSH NOTIFICATION" comment at size 20, the hidden bottom area and positive button, and the OK button that calls `finish()` all stay the same. Only the rows inside `inflateView` depend on the new input.

I considered also taking the heading and comment from extras. That is a separate concern, though, and the task is only about the list. A resource string array was the other option. It would still tie the content to this screen rather than to whoever launches it, and it would need a resource that does not exist yet. An intent extra needs nothing outside this class except the `Intent` import. Filtering into a variable-length result also needs `java.util.ArrayList` and `List`.

Here are two examples. With no extra, which is the case for the existing `startActivity` call, the current code adds "- for changes in \"My games\" matches", "- no battery consumption", "- receives notifications immediately" and "- minimal data transfer". The new code adds those same four rows in the same order with the same colour. Now suppose the extra holds "- faster sync", null and "   ". Today the extra is ignored and the four fixed rows appear. With the change, exactly one row, "- faster sync", is added. An empty array under the key gives the four defaults.

The file header comment currently says the screen "adds four black rows of text". That is no longer always true, so I update it to say one row per item, taken from the caller's list or the four built-in lines. The comment above `lparams` says "all four added rows" and needs the same fix, because the shared params now serve however many rows there are. Sharing one `LayoutParams` instance across several children of a `LinearLayout` works the same as before. None of the rows ever modifies it.

The key is a public constant, so callers can reference it instead of repeating the literal. Its value is namespaced with the package and class, which keeps it from colliding with other extras. Nothing stored or sent to a server depends on it. It only travels inside an in-process intent. The existing test builds the activity from a `whatsNew` intent. That intent probably carries no extra, so the screen should behave exactly as before, but this still has to be checked against how the test sets the intent up.

A test should pin the default path: with no extra, `inflateView` gains four `TextView` children whose texts match the current lines, in order. A second case should pass a custom array and check that the container gains exactly one child per non-blank entry, with the text unchanged. A third should pass an array of only blanks and nulls, or an empty array, and confirm the four defaults appear. Together these cover the fallback and filtering rules that the task promises.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-window notice with no title bar, using the exit dialog layout. It sets the heading
- * and comment texts, adds four black rows of text to the inflated container, and hides the bottom
+ * and comment texts, adds one black row of text per item to the inflated container (the items
+ * passed in the launching intent, or four built-in rows when none are given), and hides the bottom
  * area and the positive button. The negative button becomes an OK button that simply closes the
  * activity.
  */
 package com.rensarex.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Class which displays the "what's new" dialog on first run.
  */
 public class FirstRun extends Activity {
+	
+	/*
+	 * Intent extra holding a String[] of rows to show instead of the built-in ones.
+	 * Each row is shown as given; null and blank entries are skipped.
+	 */
+	public static final String EXTRA_ITEMS = "com.rensarex.android.FirstRun.ITEMS";
+	
+	private static final String[] DEFAULT_ITEMS = {
+		"- for changes in \"My games\" matches",
+		"- no battery consumption",
+		"- receives notifications immediately",
+		"- minimal data transfer"
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +52,12 @@
         title.setText("WHATS NEW?");
         
         LinearLayout layout = (LinearLayout) findViewById(R.id.inflateView);
-        // One LayoutParams object is shared by all four added rows, each sized to wrap its text.
+        // One LayoutParams object is shared by all added rows, each sized to wrap its text.
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(this);
-        tv.setLayoutParams(lparams);
-        tv.setText("- for changes in \"My games\" matches");
-        tv.setTextColor(Color.parseColor("#000000"));
-        layout.addView(tv);
-        
-        TextView tv1 = new TextView(this);
-        tv1.setLayoutParams(lparams);
-        tv1.setText("- no battery consumption");
-        tv1.setTextColor(Color.parseColor("#000000"));
-        layout.addView(tv1);
-        
-        TextView tv2 = new TextView(this);
-        tv2.setLayoutParams(lparams);
-        tv2.setText("- receives notifications immediately");
-        tv2.setTextColor(Color.parseColor("#000000"));
-        layout.addView(tv2);
-        
-        TextView tv3 = new TextView(this);
-        tv3.setLayoutParams(lparams);
-        tv3.setText("- minimal data transfer");
-        tv3.setTextColor(Color.parseColor("#000000"));
-        layout.addView(tv3);
+        for (String item : getItems(getIntent())) {
+            addItem(layout, lparams, item);
+        }
         
         LinearLayout bottom = (LinearLayout) findViewById(R.id.bottom);
         bottom.setVisibility(View.GONE);
@@ -81,4 +79,33 @@
         tv4.setText("PUSH NOTIFICATION");
         tv4.setTextSize(20);
 	}
+	
+	/*
+	 * Returns the rows passed by the caller, or the built-in rows when the intent carries none.
+	 * Null and blank entries are skipped; if nothing usable remains the built-in rows are used.
+	 */
+	private static String[] getItems(Intent intent) {
+		String[] extra = intent.getStringArrayExtra(EXTRA_ITEMS);
+		if (extra == null) {
+			return DEFAULT_ITEMS;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : extra) {
+			if (item != null && item.trim().length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.isEmpty() ? DEFAULT_ITEMS : items.toArray(new String[items.size()]);
+	}
+	
+	/*
+	 * Adds one black row of text to the container.
+	 */
+	private void addItem(LinearLayout layout, LinearLayout.LayoutParams lparams, String text) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(lparams);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#000000"));
+		layout.addView(tv);
+	}
 }
